Writing an Android Bitmap back into an AIR BitmapData only works when the two have exactly the same size. A larger source makes the copy fail, and the failure is only printed. A smaller source is written as one run of bytes, so its rows land out of line in the target. In both converters, a failed copy also leaves the BitmapData acquired, and after a write AIR is never told which pixels changed.

The source should be placed at the target's top-left corner and clipped to the target's size. Target pixels it does not cover should stay as they are. The BitmapData should always be released, and the written area should be reported as changed.

The writer, drawBitmapToBitmapData, first builds encodingBitmap with the source bitmap's own width and height. It draws the source into it through the red/blue swap filter. Only then does it acquire the target and call copyPixelsToBuffer straight into the buffer from getBits. The target's width and height are never read. The old comment spells out the consequence: the target buffer needs room for width*height*4 bytes of the source bitmap, or copyPixelsToBuffer throws.

That assumption breaks in two ways. Take a 4x4 source and a 2x2 target. encodingBitmap needs 64 bytes but the buffer holds 16, so copyPixelsToBuffer throws. The catch block only prints the stack trace. The release call sits after the copy inside the same try, so it never runs and the BitmapData stays acquired. Now take a 2x2 source and a 4x4 target. The 16 bytes fit, so nothing throws, but they fill the first 16 bytes of the buffer, which is the whole of the target's first row. The source's second row ends up at columns 2 and 3 of the target's row 0, not at row 1. The picture comes out sheared, and nothing says so.

The reader, getFREObjectAsBitmap, has the same release problem in a smaller form. It acquires, creates the bitmap from the wrapped getWidth and getHeight, copies from getBits, and releases, all in a straight line. If createBitmap rejects the size, or copyPixelsFromBuffer finds the buffer too small, the exception leaves the method with the object still acquired. The comment already says a zero size from the disabled wrappers reaches the caller as IllegalArgumentException. That is fine, but the release should happen on the way out.

For the reader, the fix is a try/finally around createBitmap and the copy, with the release in the finally block. The method still declares throws Exception and still lets the exception reach the caller, so callers see the same failures as before. The only difference is that the object is released. The acquire call stays outside the try: if acquire itself fails, there is nothing to release. The in-place channel swap afterwards works only on the Java-side bitmap and stays where it is.

For the writer, the working bitmap has to follow the target, not the source. After acquiring, I read the target's width and height through the existing wrappers and fetch the buffer once. I create encodingBitmap at the target's size, so whatever goes back through copyPixelsToBuffer always matches the target's row layout and byte count.

That raises the question of what the pixels the source does not cover should become. A fresh ARGB_8888 bitmap starts fully transparent, so writing it back would wipe the rest of the target. I don't want that side effect for a call that is meant to draw the bitmap at the origin. So before drawing, I load the target's current bytes into encodingBitmap with copyPixelsFromBuffer. Those bytes are already in the target's channel order. Both copy methods move raw bytes without conversion, so uncovered pixels go back out byte for byte unchanged. copyPixelsFromBuffer advances the buffer's position, so the buffer has to be rewound before copyPixelsToBuffer writes into it.

Loading the old contents first brings one catch. The paint's default transfer mode draws source over destination. The old code drew onto a transparent bitmap, where that made no difference. Over real target pixels, a translucent source pixel would now blend with what was underneath, and the result would differ from what the code produced before. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC on the paint makes covered pixels replace the destination outright. That keeps the old result inside the covered area. The colour filter still applies, because filtering happens before the transfer mode. Anything of the source beyond the target's right or bottom edge falls outside the canvas and is clipped. This needs two new imports, PorterDuff and PorterDuffXfermode, from the graphics package the file already uses.

I considered scaling the source to fit the target instead. The call draws at (0, 0) with no destination rectangle, and getFREObjectAsBitmap produces a bitmap of exactly the data's size, so the natural reading is a one-to-one pixel copy. Scaling would quietly resample images, and anyone who wants that can scale before calling. Clipping at the origin is also exactly what the old code did whenever the sizes matched.

With the new lines, the 4x4 source into a 2x2 target no longer throws. The source's top-left 2x2 pixels, channel-swapped, fill the target. The 2x2 source into a 4x4 target puts the source's row 0 at target row 0, columns 0 and 1, and its row 1 at target row 1, columns 0 and 1. The other twelve target pixels keep their previous bytes.

The release in the writer moves into a finally block around everything after the acquire. It runs even when createBitmap, the copies or the draw fail. The outer catch still only prints, so the caller still gets no exception. That is why I keep the catch and only reword its comment: the caller still gets no sign of the failure, but the target is no longer left acquired. The drawing now happens while the target is acquired, because the target's size and contents have to be read first. The old comment saying the native buffer is held only for the copy becomes false and goes.

After the bytes are written, AIR probably needs to be told which region changed before it shows the new pixels. FREBitmapData offers invalidateRect for that, and it has to be called while the data is acquired. I add a wrapper for it in the same shape as the others: it logs the call, returns early when "com.adobe" is disabled, and otherwise measures the real call and passes throwables through sneakyThrow. I place it between getWidth and release to keep the alphabetical order. The writer calls it with 0, 0 and the target's full width and height, right after the copy and before the finally block releases.

A few comments have to follow. The acquire wrapper's note on the disabled path lists the calls that are skipped after it, so invalidateRect joins getBits and release there. The header says each buffer access sits between acquire and release. It now also says the release runs on failure, and that writes follow the target's size and are marked as changed.

For the disabled path, nothing new appears. The size wrappers return 0, so createBitmap throws IllegalArgumentException in both converters, as it already does today in the reader. In the writer that exception is caught and printed as before, and the finally block calls the release wrapper, which is a no-op when disabled. When sizes match, as in the existing round trip that reads a bitmap from data and writes it back, every covered pixel is replaced, so the bytes written are the same as today. Re-reading the data still gives the same green and alpha at (2, 1).

A test should pin down four things. A source smaller than the target lands row by row in the top-left corner and leaves the rest untouched. A larger source is clipped, not dropped. A translucent source pixel replaces the target pixel instead of blending with it. The BitmapData is released after a failing copy in either direction.

@@ -1,7 +1,9 @@
 /*
  * Converts pixels between AIR's FREBitmapData buffers and Android Bitmaps in both directions,
  * swapping the red and blue channels each way with a ColorMatrix filter. Each read or write of the
- * native buffer sits between acquire and release. Every FREBitmapData call goes through a static
+ * native buffer sits between acquire and release, and the release also runs when the copy fails.
+ * Writes follow the target's own width and height and are marked as changed before the release.
+ * Every FREBitmapData call goes through a static
  * wrapper that logs it, then either skips the call when the "com.adobe" SDK is disabled (returning
  * 0 or an empty buffer where a value is needed) or times the real call. The two public converters
  * share no state.
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.adobe.fre.FREBitmapData;
 import com.safedk.android.analytics.StartTimeStats;
@@ -30,16 +34,22 @@
 	    {
 			safedk_FREBitmapData_acquire_896db9b28d71bf0aede06a4b632180e6( object );
 			
-			// If the wrappers return 0 because the SDK is disabled, createBitmap rejects the zero
-			// size with IllegalArgumentException, which reaches the caller.
-			Bitmap bmp = Bitmap.createBitmap( safedk_FREBitmapData_getWidth_d3d5f88e96ba60e69341037ec0b9815d( object ), safedk_FREBitmapData_getHeight_921ad4fa00ced68c8aa23437e46e4f95( object ), Bitmap.Config.ARGB_8888);
-			// The buffer is copied byte for byte as ARGB_8888, so it must hold at least
-			// width*height*4 bytes. The channel order is corrected below.
-			bmp.copyPixelsFromBuffer( safedk_FREBitmapData_getBits_0813362dbf71995f44dc2b262aa501d9( object ));
-			
-			// Released as soon as the pixels are copied, because everything after this works only
-			// on the Java-side bitmap.
-			safedk_FREBitmapData_release_aafe0cfe62810a977a8df25bf65e4396( object );
+			Bitmap bmp;
+			try
+			{
+				// If the wrappers return 0 because the SDK is disabled, createBitmap rejects the zero
+				// size with IllegalArgumentException, which reaches the caller after the release below.
+				bmp = Bitmap.createBitmap( safedk_FREBitmapData_getWidth_d3d5f88e96ba60e69341037ec0b9815d( object ), safedk_FREBitmapData_getHeight_921ad4fa00ced68c8aa23437e46e4f95( object ), Bitmap.Config.ARGB_8888);
+				// The buffer is copied byte for byte as ARGB_8888, so it must hold at least
+				// width*height*4 bytes. The channel order is corrected below.
+				bmp.copyPixelsFromBuffer( safedk_FREBitmapData_getBits_0813362dbf71995f44dc2b262aa501d9( object ));
+			}
+			finally
+			{
+				// Released as soon as the pixels are copied, or as soon as the copy fails, because
+				// everything after this works only on the Java-side bitmap.
+				safedk_FREBitmapData_release_aafe0cfe62810a977a8df25bf65e4396( object );
+			}
 			
 			
 			// Swap the red and blue channels
@@ -85,26 +95,46 @@
 	    	
             try
             {
-	            // The swap is drawn into a new bitmap, which leaves the caller's bitmap unchanged.
-	            // It happens before acquire, so the native buffer is held only for the copy.
-	            Bitmap encodingBitmap = Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888 );
-	            Canvas canvas = new Canvas(encodingBitmap);
-	            Paint paint = new Paint();
-	            paint.setColorFilter( colorFilter );
-	            canvas.drawBitmap( bitmap, 0, 0, paint );
-	            
                 safedk_FREBitmapData_acquire_896db9b28d71bf0aede06a4b632180e6( bitmapData );
                 
-                // The target buffer needs room for width*height*4 bytes of the source bitmap, or
-                // copyPixelsToBuffer throws.
-                encodingBitmap.copyPixelsToBuffer( safedk_FREBitmapData_getBits_0813362dbf71995f44dc2b262aa501d9( bitmapData ) );
-                
-                safedk_FREBitmapData_release_aafe0cfe62810a977a8df25bf65e4396( bitmapData );
+                try
+                {
+                    int width = safedk_FREBitmapData_getWidth_d3d5f88e96ba60e69341037ec0b9815d( bitmapData );
+                    int height = safedk_FREBitmapData_getHeight_921ad4fa00ced68c8aa23437e46e4f95( bitmapData );
+                    ByteBuffer bits = safedk_FREBitmapData_getBits_0813362dbf71995f44dc2b262aa501d9( bitmapData );
+                    
+                    // The working bitmap has the target's size, not the source's, so the bytes
+                    // written back always line up with the target's rows. It starts as a copy of
+                    // the target's current pixels, which are already in the target's channel
+                    // order, so any area the source does not cover is written back unchanged.
+                    Bitmap encodingBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+                    encodingBitmap.copyPixelsFromBuffer( bits );
+                    bits.rewind();
+                    
+                    // The swap is drawn into the working bitmap, which leaves the caller's bitmap
+                    // unchanged. SRC replaces the covered pixels instead of blending the source
+                    // over what the target held, and anything past the target's edges is clipped.
+                    Canvas canvas = new Canvas(encodingBitmap);
+                    Paint paint = new Paint();
+                    paint.setColorFilter( colorFilter );
+                    paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC ) );
+                    canvas.drawBitmap( bitmap, 0, 0, paint );
+                    
+                    encodingBitmap.copyPixelsToBuffer( bits );
+                    
+                    // Marks the written pixels as changed so that AIR shows them
+                    safedk_FREBitmapData_invalidateRect_5c1e7a93b04d28f6e1a97c3d60b2f48a( bitmapData, 0, 0, width, height );
+                }
+                finally
+                {
+                    // Released even when a step above fails, so the target is never left acquired
+                    safedk_FREBitmapData_release_aafe0cfe62810a977a8df25bf65e4396( bitmapData );
+                }
             }
             catch (Exception e)
             {
                 // Any failure here, including one raised through the wrappers, is only printed, so
-                // the caller gets no sign that nothing was written.
+                // the caller gets no sign that the write failed. The target is released by then.
                 e.printStackTrace();
             }
 
@@ -118,8 +148,8 @@
 			try
 			{
 				Logger.d( "AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREBitmapData;->acquire()V" );
-				// When the SDK is disabled, the real acquire is skipped, and so are the getBits
-				// and release calls that follow in the same sequence.
+				// When the SDK is disabled, the real acquire is skipped, and so are the getBits,
+				// invalidateRect and release calls that follow in the same sequence.
 				if (!DexBridge.isSDKEnabled( "com.adobe" ))
 				{
 					return;
@@ -204,6 +234,27 @@
 		}
 
 
+		public static void safedk_FREBitmapData_invalidateRect_5c1e7a93b04d28f6e1a97c3d60b2f48a( FREBitmapData data, int x, int y, int width, int height )
+		{
+			try
+			{
+				Logger.d( "AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREBitmapData;->invalidateRect(IIII)V" );
+				if (!DexBridge.isSDKEnabled( "com.adobe" ))
+				{
+					return;
+				}
+				StartTimeStats instance = StartTimeStats.getInstance();
+				instance.startMeasure( "com.adobe", "Lcom/adobe/fre/FREBitmapData;->invalidateRect(IIII)V" );
+				data.invalidateRect( x, y, width, height );
+				instance.stopMeasure( "Lcom/adobe/fre/FREBitmapData;->invalidateRect(IIII)V" );
+			}
+			catch (Throwable thrown)
+			{
+				throw sneakyThrow( thrown );
+			}
+		}
+
+
 		public static void safedk_FREBitmapData_release_aafe0cfe62810a977a8df25bf65e4396( FREBitmapData data )
 		{
 			try
